The income response carries two kinds of user: the top-level one and the one nested in each list record. Both have the same fields, yet they are unrelated types with the whole field list written out twice, and two bookkeeping fields are repeated in the wallet and the records as well. Code that shows a user therefore can't be written once for both, and a new field is easily added to only one side. Declare every shared field once and let either user be handled through one common type. Existing class names, field names, field types and JSON keys must keep working as they do today.

The bean describes one response with a top-level user, a wallet and a list of records, and each record nests a user of its own. The header comment says it outright: UserBean and RsUserInfoBean declare the same String fields in the same order but are distinct types. The comment on UserBean repeats the point and adds that one can't be assigned to the other. So the awkwardness is known and written down, but nothing in the types helps with it.

The cause is simply that RsUserInfoBean spells out its whole field list, from ui_phone to workExperienceList, and UserBean spells out the same list again. Java matches classes by name and not by shape, so two identical lists give two strangers. A method that reads ui_headurl or ui_nickname has to pick one of them, and the other needs an overload with an identical body or a field-by-field copy.

There is a smaller repetition of the same sort. The fields dynamic_update_fileld and base_order_string stand in both user classes, in WalletBean and in DataListBean, so each is declared four times. They don't belong to users in particular; every object inside data has them. If I give the users a common parent and leave this pair alone, half of the duplication survives in the two remaining classes.

Take a response whose top-level user has ui_nickname "u1" and whose first record has an rsUserInfo with ui_nickname "u2". Suppose a helper returns the nickname to show and its parameter is a UserBean. Today it returns "u1" for data.user, while passing the record's rsUserInfo does not compile, because RsUserInfoBean is not a UserBean. With a common parent as the parameter type, the same helper accepts both objects and returns "u1" and "u2".

The shape I settle on has two small layers. BaseRecordBean holds the two fields that every part carries. BaseUserBean extends it and holds all the user fields. UserBean and RsUserInfoBean both extend BaseUserBean and declare nothing themselves, while WalletBean and DataListBean extend BaseRecordBean and keep their own uw_ and cl_ fields. The existing user fields can stay where they are, under the new parent's heading, so the one remaining list is the one that is already there.

The obvious shorter route is to let RsUserInfoBean extend UserBean directly. That gets rid of the second list too, but it makes the relation lopsided: a record's user could be stored in data.user, while the reverse would still fail. Nothing here suggests that a record's user is a special case of the top-level one. With a neutral parent they stay siblings, a mix-up between the two fields remains a compile error, and shared code asks for the parent on purpose.

Another route is to drop RsUserInfoBean and type rsUserInfo as UserBean. That is the smallest model, but it takes away a public nested class name that other code may rely on. An interface with getters would also give a common type, but it would need a getter for each field in both classes, which adds to the duplication and doesn't fit a bean that exposes plain public fields.

I make both parents abstract. Neither is something the response contains by itself, and no field is declared with either type, so whatever builds the objects inside data only ever has to create UserBean, WalletBean, DataListBean and RsUserInfoBean. Those four stay concrete static classes with their implicit public constructors. The parents are public because screens and adapters live in other packages and have to be able to name them as parameter types.

The JSON side needs the most care. The bean is probably filled by a reflective mapper such as Gson, which walks up the superclass chain, so inherited public fields are filled from the same keys as before. What such a mapper does not tolerate is the same name declared in both a class and its parent: Gson rejects that class for having two fields with one JSON name. This is why dynamic_update_fileld and base_order_string have to leave all four classes together once the parent has them. Leaving one behind in WalletBean, say, would turn a tidy-up into a failed parse.

Even with a more lenient mapper, a redeclared field would hide the inherited one, and a reader going through the parent type could see null while the value sits in the subclass. I put that warning in the comment on BaseRecordBean, since it is the mistake a later maintainer is most likely to make when pasting in a class freshly generated from a JSON sample.

For existing callers nothing moves at source level. The earnings screen reads data.user.ui_headurl, data.wallet.uw_all and data.wallet.uw_real. The first now resolves to an inherited field of the same name and type, and the two wallet fields remain declared in WalletBean itself. The adapter is typed on DataListBean, which keeps its name and its place inside DataBean. All the field names keep their spelling, including the odd dynamic_update_fileld, because they are the JSON keys.

Two things could differ for code that goes beyond plain field access. Anything calling getDeclaredFields on UserBean would now find none of the user fields, and writing one of these objects back to JSON may list inherited keys in a different position, though with the same names and values. This is a response model, so I expect neither to matter, but a quick search for such use is worthwhile. If the release build shrinks code, its keep rules should also be checked to cover the two new nested classes; a rule for the whole bean package probably does already.

The comments have to follow the types. The header's closing sentence is still right that the two users are distinct, but it would be misleading to say that each declares the fields, so it should explain where they live now. The UserBean comment must stop presenting itself as a copy of RsUserInfoBean, while still saying that neither can be assigned to the other. The remark that rsUserInfo may be null on any record, independently of the top-level user, stays true and deserves to be kept, because a shared parameter type makes it easier to hand such a null to common code.

A test should parse one response with the app's own mapper and check values at every level: ui_nickname "u1" on data.user, "u2" on the first record's rsUserInfo, and a different base_order_string on the user, the wallet, the record and the record's user, so that each one is seen to land in its own object. It should then read both nicknames through a single method taking BaseUserBean. A record without rsUserInfo should still give null there. Together these pin down the new common type as well as the one real danger, a field declared twice along the chain.

@@ -2,8 +2,10 @@
  * Holds one DataBean that groups three parts: a UserBean, a WalletBean and a list of DataListBean
  * records, each of which nests its own RsUserInfoBean. isNull looks only at data, so user, wallet
  * and dataList can each be null when it returns false, and readers must check them separately.
- * UserBean and RsUserInfoBean declare the same String fields in the same order but are distinct
- * types.
+ * UserBean and RsUserInfoBean are distinct types, but both take all their fields from BaseUserBean,
+ * so code that only reads a user can accept that type and serve either one. The two fields that
+ * users, wallet and records have in common sit one level higher, in BaseRecordBean. The JSON keys
+ * are the field names, wherever in this hierarchy a field is declared.
  */
 package com.lanvaren.bestrecruitment.ui.mine.bean;
 
@@ -42,16 +44,34 @@
 
 
         /**
-         * Has the same fields as RsUserInfoBean below but is a separate class, so one can't be
-         * assigned to the other.
+         * The two fields that the users, the wallet and every dataList record carry alike. They are
+         * declared only here: a subclass that declares one again hides this one, and a JSON mapper
+         * may then reject the class or fill only one of the two.
          */
-        public static class UserBean {
+        public static abstract class BaseRecordBean {
+
+            public String dynamic_update_fileld;
+            public String base_order_string;
+        }
+
+        /**
+         * The top-level user. Adds nothing to BaseUserBean but stays a type of its own, so it can't
+         * be assigned to a record's rsUserInfo, nor the other way round.
+         */
+        public static class UserBean extends BaseUserBean {
+        }
+
+        /**
+         * All user fields of the response, for the top-level user and for a record's rsUserInfo.
+         * Code that handles both can take this type, and a new user field belongs here rather than
+         * in one of the subclasses.
+         */
+        public static abstract class BaseUserBean extends BaseRecordBean {
 
             public String ui_phone;
             public String ui_type;
             public String ui_realName;
             public String ui_nickname;
-            public String dynamic_update_fileld;
             public String isSign;
             public String ui_isReal;
             public String ui_invitation_code;
@@ -70,7 +90,6 @@
             public String ui_id;
             public String eduExperienceList;
             public String ui_address;
-            public String base_order_string;
             public String ui_sex;
             public String jobExperienceList;
             public String ui_idCard;
@@ -80,22 +99,19 @@
             public String workExperienceList;
         }
 
-        public static class WalletBean {
+        public static class WalletBean extends BaseRecordBean {
 
             public String uw_id;
             public String uw_all;
             public String uw_real;
             public String uw_user_id;
-            public String base_order_string;
             public String uw_integral;
-            public String dynamic_update_fileld;
         }
 
-        public static class DataListBean {
+        public static class DataListBean extends BaseRecordBean {
 
             public String cl_changeStatus;
             public String cl_content;
-            public String dynamic_update_fileld;
             public String cl_changeType;
             public String cl_child_id;
             public String cl_id;
@@ -111,46 +127,15 @@
              * cl_price is a String, kept unparsed here, like cl_priceType and cl_changeType.
              */
             public String cl_price;
-            public String base_order_string;
             public String cl_verify;
             public String cl_priceType;
 
             /**
-             * May be null on any record, independently of the top-level user.
+             * The user nested in a record, with the fields of BaseUserBean and none of its own.
+             * May be null on any record, independently of the top-level user, so code that takes
+             * a BaseUserBean from here must expect null.
              */
-            public static class RsUserInfoBean {
-
-                public String ui_phone;
-                public String ui_type;
-                public String ui_realName;
-                public String ui_nickname;
-                public String dynamic_update_fileld;
-                public String isSign;
-                public String ui_isReal;
-                public String ui_invitation_code;
-                public String ui_cardNo;
-                public String ui_parId;
-                public String ui_payPwd;
-                public String ui_sign_day;
-                public String ui_birthday;
-                public String ui_work_status;
-                public String ui_password;
-                public String ui_token;
-                public String ui_account;
-                public String ui_headurl;
-                public String ui_verify;
-                public String ui_workTime;
-                public String ui_id;
-                public String eduExperienceList;
-                public String ui_address;
-                public String base_order_string;
-                public String ui_sex;
-                public String jobExperienceList;
-                public String ui_idCard;
-                public String ui_advantage;
-                public String ui_createtime;
-                public String ui_marry;
-                public String workExperienceList;
+            public static class RsUserInfoBean extends BaseUserBean {
             }
         }
     }
